The adapter repeats the same plumbing in several methods: each one looks up the operator's model by position separately, and both row views write out the same inflate call. The child row also reads the operator code itself instead of using what getChild reports, so the list's data and what it displays could drift apart. Each of these should live in one place, with identical rows and values.

Right now getGroup, getChild, getGroupView and getChildView each call statusModels.get(groupPosition) on their own. Both view methods also call activity.getLayoutInflater().inflate(..., parent, false) and differ only in the layout id. The child view then builds its text by reading statusModels.get(groupPosition).operatorCode2 again, even though getChild already returns exactly that value. The comment in getChild says it returns the raw code without the "Operator Code : " prefix the view adds. That relationship is only a convention. Nothing in the code ties the displayed text to the child value, so if someone later changes what a child is, the view would quietly keep showing the old field.

I want one private lookup that returns the StatusModel for a group position, and one private helper that inflates a layout into the parent without attaching it. getGroup and getChild will go through the lookup. getGroupView will use the lookup and the inflate helper. getChildView will build its label from getChild(groupPosition, childPosition), so the displayed code is by construction the child value with the prefix in front. I considered having getGroupView cast getGroup(groupPosition) to StatusModel instead of adding a typed lookup. A typed helper avoids the cast and reads more plainly, so I prefer it. I also considered reusing convertView in the inflate helper. That would change behaviour, since rows would no longer be inflated fresh on every call, and it goes beyond a pure simplification, so I leave it out.

On edge cases: getChild returns Object, and the label is built by string concatenation, which goes through String.valueOf. If operatorCode2 is a String, as it most likely is, the text is unchanged. A null code still renders as "Operator Code : null", just as concatenating a null String does today. If the field turned out to be numeric, the boxed value prints the same digits. An out-of-range groupPosition still throws from ArrayList.get, now one call deeper. The constructor and the public methods keep their signatures, so OperatorStatusTask and the fragment, which only construct the adapter and hold it, need no change.

Take a model whose operatorCode2 is "12", operatoeName2 is the operator name and operatorStatus2 is its status. Today getChild(0, 0) returns "12" and the child row shows "Operator Code : 12". After the change getChild still returns "12", and the child row shows "Operator Code : " + "12", which is the same "Operator Code : 12". The group row still puts the name in text1 and the status in text2 of simple_expandable_list_item_2.

A test should check that getChild returns the bare code and that the child view's text equals the prefix followed by that same value. It should also check that getGroup returns the model instance at that position, and that group rows still show the name and status in text1 and text2.

@@ -40,13 +40,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return statusModels.get(groupPosition);
+        return statusAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw code without the "Operator Code : " prefix the view adds.
-        return statusModels.get(groupPosition).operatorCode2;
+        return statusAt(groupPosition).operatorCode2;
     }
 
     @Override
@@ -64,11 +64,19 @@
         return false;
     }
 
+    private StatusModel statusAt(int groupPosition) {
+        return statusModels.get(groupPosition);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // text1 gets the operator name and text2 its status.
-        View row = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
-        StatusModel statusModel = statusModels.get(groupPosition);
+        View row = inflateRow(android.R.layout.simple_expandable_list_item_2, parent);
+        StatusModel statusModel = statusAt(groupPosition);
         ((TextView) row.findViewById(android.R.id.text1)).setText(statusModel.operatoeName2);
         ((TextView) row.findViewById(android.R.id.text2)).setText(statusModel.operatorStatus2);
         return row;
@@ -76,9 +84,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView row = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-        // A model whose operatorCode2 is "12" shows "Operator Code : 12".
-        row.setText("Operator Code : " + statusModels.get(groupPosition).operatorCode2);
+        TextView row = (TextView) inflateRow(android.R.layout.simple_list_item_1, parent);
+        // Shows the value getChild reports, so a code of "12" shows "Operator Code : 12".
+        row.setText("Operator Code : " + getChild(groupPosition, childPosition));
         return row;
     }
 
